The control code that drives IC card activation is packed from five small fields. Nothing checks that a value stays inside its bits. A vcc above 3, a flag above 1, or any negative byte silently spills into neighbouring fields. The result is a wrong but plausible code that the reader still accepts. The packed value is also never reported anywhere, so a failed activation cannot be traced back to the settings that produced it. Out-of-range settings should be flagged when they are fixed. The final code should be available in the log at a debug level, with the packed result unchanged.

Today the constructor copies the five bytes from the Builder without looking at them. getCtrlCode ORs them into place: vcc in bits 0-1, spd shifted by 2, pps by 3, icc by 4, protocolSelect by 5. The comment there admits that the fields only stay apart while each value is one of the class's own constants. The Builder setters accept any byte, so nothing enforces that. The managers pass the result straight into activeExtension, and ICCManager falls back to 0 when no ActiveCtrl is set, so a bad value travels to the device unnoticed.

Two kinds of mistakes cause real damage. A value too large for its field lands in the next field up. For example, vcc set to 0x04 with everything else 0 yields 4, which is exactly the code for SPD_4X at 3000 mV. A negative byte is worse, because it is sign-extended before the shift. An spd of (byte)0xFF gives -1 << 2, so bits 2 and up are all set and every field above spd is wiped out. Both produce a valid-looking int, so the only symptom is a card that activates with the wrong voltage or speed.

I want to diagnose this without changing what gets sent. Masking the fields or throwing from the Builder would change results for callers that pass odd values today, and the task only asks for visibility. So the packed value stays exactly as it is computed now. The instance reports problems, and the numbers are never corrected.

The class has no dependencies, and the surrounding code shows no logging facility in use here. I use java.util.logging from the standard library rather than reaching for a platform logger the file does not already call. I create one Logger named after the class. Two private limits describe the field widths: 0x03 for the two vcc bits and 0x01 for each one-bit flag. I chose bit-width limits over "must equal a defined constant" on purpose. A vcc of 0x03 has no named constant but does not overlap spd, and the complaint here is overlap. A stricter check could come later if unknown voltages need flagging too.

The range check belongs in the constructor, not in getCtrlCode. The values are final once build() returns, so one check per instance is enough. ICCManager calls getCtrlCode on every activation, and warning there would repeat the same message each time. A small static helper takes the field name, the byte and its limit. It warns when the value is below 0 or above the limit, and prints the byte masked with 0xFF so (byte)0xFF shows as 0xFF. The constructor calls it once for each of the five fields.

getCtrlCode now stores the packed int in a local and logs the five inputs and the result at FINE before returning it. I guard the call with isLoggable so the String.format work is skipped when FINE is off, which is the usual case. The comment above the packing still says the fields only stay apart within their constants. I extend it to mention that out-of-range values are warned about at build time and that the code is logged at FINE, so the comment stays true.

As an example, take VCC_1800mV, SPD_4X, PPS_SUPPORT, ICC_EMV and T1_SUPPORT. Before and after, getCtrlCode returns 61. With FINE enabled it now also logs "vcc=1 spd=1 pps=1 icc=1 protocolSelect=1 -> ctrlCode=0x3D", and no warning is emitted. With vcc set to (byte)0x04 and nothing else, build() now warns "vcc=0x04 is outside 0..3 and overlaps other fields of the control code", and getCtrlCode still returns 4 as before. A bare new Builder().build() produces no warning and returns 0.

Tests should pin down three things. The return value of getCtrlCode is unchanged for the constant combinations and for out-of-range inputs. A handler attached to the class logger receives exactly one warning per offending field at construction, and none for valid settings. Negative bytes are reported with their two-digit hex form. No caller needs to change: the Builder API, the constants and getCtrlCode's signature and result all stay as they are.

@@ -5,6 +5,9 @@
  * then ORs them into fixed bit positions.
  */
 package com.sunmi.api.bean;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  IC卡激活参数实体
@@ -17,6 +20,11 @@
         mPps = builder.pps;
         mIcc = builder.icc;
         mProtocolSelect = builder.protocolSelect;
+        warnIfOutOfRange("vcc", mVcc, VCC_FIELD_MAX);
+        warnIfOutOfRange("spd", mSpd, FLAG_FIELD_MAX);
+        warnIfOutOfRange("pps", mPps, FLAG_FIELD_MAX);
+        warnIfOutOfRange("icc", mIcc, FLAG_FIELD_MAX);
+        warnIfOutOfRange("protocolSelect", mProtocolSelect, FLAG_FIELD_MAX);
     }
 
     public static final byte VCC_3000mV         = 0x00;
@@ -31,6 +39,12 @@
     public static final byte T1_UNSUPPORT       = 0x00;
     public static final byte T1_SUPPORT         = 0x01;
 
+    private static final Logger LOG = Logger.getLogger(ActiveCtrl.class.getName());
+    /** Largest value that fits the two vcc bits without reaching spd. */
+    private static final int VCC_FIELD_MAX = 0x03;
+    /** Largest value that fits a one-bit field without reaching its neighbour. */
+    private static final int FLAG_FIELD_MAX = 0x01;
+
     private byte mVcc;
     private byte mSpd;
     private byte mPps;
@@ -39,9 +53,23 @@
 
     public int getCtrlCode() {
         // Bit layout: vcc in bits 0-1, spd in bit 2, pps in bit 3, icc in bit 4, protocolSelect in
-        // bit 5. The fields do not overlap only while each stays within its constants. Example:
-        // VCC_1800mV, SPD_4X, PPS_SUPPORT, ICC_EMV and T1_SUPPORT give 1|4|8|16|32 = 61 (0x3D).
-        return (mVcc | (mSpd << 2) | (mPps << 3) | (mIcc << 4) | (mProtocolSelect << 5));
+        // bit 5. The fields do not overlap only while each stays within its constants; a value
+        // outside the bits of its field is reported as a warning when the instance is built.
+        // Example: VCC_1800mV, SPD_4X, PPS_SUPPORT, ICC_EMV and T1_SUPPORT give 1|4|8|16|32 = 61
+        // (0x3D). The packed code is logged at FINE so it can be matched against what is sent.
+        int ctrlCode = (mVcc | (mSpd << 2) | (mPps << 3) | (mIcc << 4) | (mProtocolSelect << 5));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("ActiveCtrl: vcc=%d spd=%d pps=%d icc=%d protocolSelect=%d -> ctrlCode=0x%02X",
+                    mVcc, mSpd, mPps, mIcc, mProtocolSelect, ctrlCode));
+        }
+        return ctrlCode;
+    }
+
+    private static void warnIfOutOfRange(String field, byte value, int max) {
+        if (value < 0 || value > max) {
+            LOG.warning(String.format("ActiveCtrl: %s=0x%02X is outside 0..%d and overlaps other fields of the control code",
+                    field, value & 0xFF, max));
+        }
     }
 
     /**
